The rail account verification screen keeps one account as three separate nullable variables. Each of its three requests fills a mutable map by hand with the same account parameters, and the keys used to read the account from the launching intent are typed again when the result is returned. A change to the account therefore has to be repeated in several places, and a missed or misspelled key still compiles. The account should be described in one place, and each request should state only what it adds. Request contents, returned extras and launching stay exactly as they are.

The screen works on exactly one account, but no single thing in the code represents it. Its parts live in accountId, accountName and accountPwd, three nullable variables that start as null. initData assigns them one after the other from the launching intent. From then on, everything that needs the account has to pick up the three parts itself and remember which key belongs to which part.

The requests show the cost most clearly. Each api block creates a mutable map, assigns OfficialUserID, OfficialUserName and OfficialPassword by index, serializes the map with JSONTools.objectToJson and passes the string to HsUtil.getRequestBody. The request for a code then differs only by IdNoLastFour, and the check of the code only by ValidateCode. The bind request differs by nothing at all. One meaningful line sits among five or six repeated ones, so a reader has to compare the blocks to find out what each request really sends.

The intent side has the same weakness in a smaller form. initData reads evnoFenId, evnoFenName and evnoFenPwd, and the successful bind writes extras under the same three strings. The caller relies on both ends using the same names, yet the names are separate literals. If one of them is mistyped, the compiler accepts it, and the caller simply fails to find the value.

I therefore want one small class, EvnoFenAccount, that holds the id, name and password and knows the three things this screen does with them: read them from an intent, turn them into a request body and turn them into a result intent. It is private and nested in the activity, because the key names and the request parameters belong to this flow. Its properties are private too, since no code outside it needs the separate parts any more.

A smaller step would be a helper function that builds the common map and leaves the three variables alone. That would shorten the requests, but the intent keys would still be written twice and the account would still be three loose values. A larger step would be to wrap the whole retrofit call, including loading and failure handling. I leave that out, because the success branches differ, and because such a wrapper would depend on the exact types of the retrofit builder, which is a separate question.

For the requests, toRequestBody takes a vararg of pairs. The call for a code becomes toRequestBody("IdNoLastFour" to idNoLastFour), the check passes "ValidateCode" to validateCode, and the bind passes nothing. This reads as a statement of what is special about each request. The existing comment in the bind request, which says that it sends the same three credentials without a code, still holds and is now obvious from the call itself.

The order of the parameters should not move, even if the server probably ignores it. Today the map comes from mutableMapOf, which keeps insertion order, and the account entries go in before the extra one. The new method also uses mutableMapOf, lists the three account pairs first and spreads the extra pairs after them. I keep the explicit type arguments String and String?, so JSONTools.objectToJson receives a value of the same static type as before.

Take an account with id "1001", name "user01" and password "pw", and the last four digits "1234". The present lines build a map with OfficialUserID "1001", OfficialUserName "user01", OfficialPassword "pw" and IdNoLastFour "1234", in that order. The new call gives mutableMapOf the same four pairs in the same order. For the bind request both versions give the first three entries and nothing else. The string that reaches HsUtil.getRequestBody is therefore the same in each case.

Null values need some care. The variables are nullable today, and a null is stored in the map under its key rather than left out. I keep the properties nullable, and the pairs put a null into the map in the same way, so the serializer sees the same input as before. The activity's property starts as an EvnoFenAccount with every part null, which matches the present initial state. A lateinit property would look tidier, but bindOfficialUser is a public function, and calling it before initData would then throw instead of sending nulls.

The timing stays as it is as well. The api block now reads evnoFenAccount when it runs, just as it reads the three variables when it runs today. initData still assigns the account on every call, so running it again picks up whatever the intent holds at that moment. For that reason I do not use a lazy property here, as it would keep the first value it read.

The result needs one distinction to stay visible. On a successful bind, the extra evnoFenId does not carry the id that came in, but the message field of the response, while the name and password are returned as they were received. toResultIntent takes that value as boundId and writes it under the id key. If "1001" goes in and the response message is "2002", both the present lines and the new ones return evnoFenId "2002", evnoFenName "user01" and evnoFenPwd "pw". The comment at that point mentions accountId, which no longer exists, so it has to be reworded.

The three intent keys become private constants in the companion object of the new class, next to the from function that reads them. Their text must not change, because EvnoFenLoginActivity starts this screen with an explicit intent, and it probably fills in the extras and reads the result under the same names. Nothing in how the screen is started changes. The keys isNeedValidateByIdNoLastFour and evnoFenDesc stay in initData, since they describe the screen and not the account.

Some details of the types are worth checking. toRequestBody leaves its return type to be inferred from HsUtil.getRequestBody, so the API methods receive the type they already accept, and no new import is needed. Intent.putExtra returns the intent, so the three calls can be chained. Because the arguments are of type String?, the String overload is chosen, as it is today for the name and password.

A test should pin down the contents and not the shape of the new class. For each of the three requests it would check the keys, their order and their values, including one case where an account extra is absent. For the result it would check that the id comes from the response message while the name and password match the launching extras. It would also check that the result code is still RESULT_OK. Those checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -52,19 +52,16 @@
      */
     private var isNeedValidateByIdNoLastFour = false
     /**
-     * Set once in initData and sent unchanged in every request below.
-     */
-    private var accountId:String? = null
-    private var accountName:String? = null
-    private var accountPwd:String? = null
+     * Read from the launching intent in initData and sent unchanged in every request below. Until
+     * then all of its parts are null.
+     */
+    private var evnoFenAccount = EvnoFenAccount()
 
     override fun createBinding() = ActyEvnoFenValidationBinding.inflate(layoutInflater)
 
     override fun initData() {
         isNeedValidateByIdNoLastFour = IntentHelper.getBoolean(intent, "isNeedValidateByIdNoLastFour", false)
-        accountId = IntentHelper.getString(intent, "evnoFenId")
-        accountName = IntentHelper.getString(intent, "evnoFenName")
-        accountPwd = IntentHelper.getString(intent, "evnoFenPwd")
+        evnoFenAccount = EvnoFenAccount.from(intent)
         // Each entry becomes a numbered step row, numbered from 1: index 0 is shown as "1".
         val desc: List<String> = IntentHelper.getStringArrayListExtra(intent, "evnoFenDesc")
 
@@ -156,6 +153,53 @@
     }
 
     /**
+     * The account being verified. Reading it from the launching intent, sending it in a request
+     * and returning it to the caller all happen here, so every key is written only once.
+     */
+    private class EvnoFenAccount(
+        private val id: String? = null,
+        private val name: String? = null,
+        private val pwd: String? = null
+    ) {
+
+        /**
+         * The account parameters come first, followed by those that only the single request needs.
+         * The parameter map is serialized to JSON, and that JSON becomes the request body.
+         */
+        fun toRequestBody(vararg extraParams: Pair<String, String?>) = HsUtil.getRequestBody(
+            JSONTools.objectToJson(
+                mutableMapOf<String, String?>(
+                    "OfficialUserID" to id,
+                    "OfficialUserName" to name,
+                    "OfficialPassword" to pwd,
+                    *extraParams
+                )
+            )
+        )
+
+        /**
+         * The caller reads the account under the same keys it passed in. Only the id is replaced,
+         * by boundId.
+         */
+        fun toResultIntent(boundId: String?): Intent = Intent()
+            .putExtra(KEY_ID, boundId)
+            .putExtra(KEY_NAME, name)
+            .putExtra(KEY_PWD, pwd)
+
+        companion object {
+            private const val KEY_ID = "evnoFenId"
+            private const val KEY_NAME = "evnoFenName"
+            private const val KEY_PWD = "evnoFenPwd"
+
+            fun from(intent: Intent) = EvnoFenAccount(
+                id = IntentHelper.getString(intent, KEY_ID),
+                name = IntentHelper.getString(intent, KEY_NAME),
+                pwd = IntentHelper.getString(intent, KEY_PWD)
+            )
+        }
+    }
+
+    /**
      * The row is inflated with no parent, so it takes layout params from the container when
      * addView is called.
      */
@@ -177,13 +221,7 @@
         showLoading()
         retrofit<TrainCheckResult> {
             api {
-                val params = mutableMapOf<String, String?>()
-                params["OfficialUserID"] = accountId
-                params["OfficialUserName"] = accountName
-                params["OfficialPassword"] = accountPwd
-                params["IdNoLastFour"] = idNoLastFour
-                // The parameter map is serialized to JSON, and that JSON becomes the request body.
-                val body = HsUtil.getRequestBody(JSONTools.objectToJson(params))
+                val body = evnoFenAccount.toRequestBody("IdNoLastFour" to idNoLastFour)
                 NetHelper.getInstance().apiTrainCheck().getTrainValidCodeByLastCardNum(body)
             }
             onSuccess {
@@ -212,12 +250,7 @@
         showLoading()
         retrofit<TrainCheckResult> {
             api {
-                val params = mutableMapOf<String, String?>()
-                params["OfficialUserID"] = accountId
-                params["OfficialUserName"] = accountName
-                params["OfficialPassword"] = accountPwd
-                params["ValidateCode"] = validateCode
-                val body = HsUtil.getRequestBody(JSONTools.objectToJson(params))
+                val body = evnoFenAccount.toRequestBody("ValidateCode" to validateCode)
                 NetHelper.getInstance().apiTrainCheck().validateEvnoFenByCode(body)
             }
             onSuccess {
@@ -246,24 +279,16 @@
         retrofit<TrainLoginResult> {
             api {
                 // Sends the same three credentials as the earlier requests, but without a code.
-                val params = mutableMapOf<String, String?>()
-                params["OfficialUserID"] = accountId
-                params["OfficialUserName"] = accountName
-                params["OfficialPassword"] = accountPwd
-                val body = HsUtil.getRequestBody(JSONTools.objectToJson(params))
+                val body = evnoFenAccount.toRequestBody()
                 NetHelper.getInstance().apiTrain().bindOfficialUser(body)
             }
             onSuccess {
                 hideLoading()
                 if (it.resultData.isSuccess) {
                     //绑定返回的账号id
-                    val result = Intent()
                     // The id returned to the caller comes from the response's message field, not
-                    // from accountId. The caller reads it under the same key it passed in.
-                    result.putExtra("evnoFenId", it.resultData.message)
-                    result.putExtra("evnoFenName", accountName)
-                    result.putExtra("evnoFenPwd", accountPwd)
-                    setResult(Activity.RESULT_OK, result)
+                    // from the launching intent.
+                    setResult(Activity.RESULT_OK, evnoFenAccount.toResultIntent(it.resultData.message))
                     finish()
                 }else {
                     // On an unsuccessful bind, the activity stays open and shows the server
